The time component trusts any saved value of eight or more characters as a date. If the stored value is malformed (letters in it), names an impossible date such as 30 February, or has a year, month or day that the template's select boxes do not offer, the render either fails with an exception or shows an impossible date. The saved value should count as usable only when it is a real calendar date that the three selects can show. Otherwise the component should fall back to today's date, as it already does for an empty value.

Today updateElement decides between the saved value and the current date with one test: the form model's attributes exist, the entry under the result field's name is non-null, and that entry, cast to String, is at least 8 characters long. Anything passing that test is cut into year, month and day with substring(0, 4), substring(4, 6) and substring(6, 8). Each piece is then looked up among the options of its select with ExtendElement.findElements(..., "value", piece).get(0).

That length test is the whole definition of "usable". The class header promises the saved value is taken "when it is usable and from the current date otherwise", but the code's idea of usable is much looser than what the render can actually handle. Three kinds of saved value pass the test and still go wrong.

The first kind is a malformed value such as "2024ab01". The month piece is "ab". No month option has that value, so findElements returns an empty list and get(0) throws IndexOutOfBoundsException. The year option has already been marked selected by then, but that hardly matters because the whole render aborts. The second kind is an impossible date such as "20240230". If the day select offers 01 to 31, as day selects usually do, every lookup succeeds. The page shows 30 February and writes 20240230 back into the result field. The third kind is a real date that the template cannot display. Suppose the year select only offers a fixed range and the saved year falls outside it; the year lookup throws in the same way as the first case.

None of these values is more usable than an empty one, yet an empty one quietly falls back to today. I want all of them to take that same fallback. Then a stale or corrupted saved value costs the user a re-selection instead of costing the page.

A narrower fix would be to wrap the three get(0) calls in a try block and fall into the current-date branch on IndexOutOfBoundsException. I am not taking that route. It would still accept 30 February, because that case never throws. It would also leave the year option marked selected before the month lookup fails, so the fallback would add a second selected year option. The check belongs before anything is marked. So I split the decision into steps: read the saved value, check that its first eight characters form a real date, find all three options, and only then mark them.

Reading the saved value moves into a small static helper, getSavedValue. It takes the component found by the ancestor walk and the result field's name, and it returns the string or null. It repeats the null check on getAttributes(). It uses instanceof String instead of a bare cast. A non-string entry, which would throw ClassCastException today, now counts as no saved value and falls back like an empty one. The length rule of at least 8 characters stays exactly as it is. The helper also stops updateElement from calling getAttributes() four times through the same cast.

The date check is a second helper, isCalendarDate, which takes the three pieces. It first requires all eight characters to be ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, which would accept digits from other scripts that Integer.parseInt also understands but no option value will match. Then it builds a non-lenient GregorianCalendar: clear() it, set year, month minus one, and day, and call getTime(). A non-lenient calendar throws IllegalArgumentException on getTime() for month 13, day 00, day 30 in February, and year 0000, so that exception becomes a false result. The class already imports GregorianCalendar, so no new import is needed.

Option lookup becomes a third helper, findOption. It calls ExtendElement.findElements(select, "value", value) exactly as the code does now, but it returns null for an empty list instead of calling get(0) on it. I use it only on the saved-value path. The three options are looked up first. Only when all three are non-null does the code set selected on each, assign result, and write result into the result element. If any one is missing, nothing has been marked and the else branch runs.

The else branch itself keeps its behaviour. It still fills y, m and d from getCurrentYear and the zero-padded getCurrentMonth and getCurrentDay. It still looks the options up with get(0) and still writes y + m + d into the result field. If the template cannot show today's date, that is a template error, and the branch keeps throwing as before. I only add a comment at its head listing the cases that now reach it.

What a caller sees for a saved value that already worked stays the same. For "20240315", with options 2024, 03 and 15 present, the same three options are marked selected. The result field gets the same full saved string. The private result field is assigned as before. Characters after the eighth are still kept in the field value; the check only reads the first eight, just as the substrings do now. I am deliberately not tightening that to exactly eight characters, because other code may store something after the date.

Two concrete cases show the difference. Take "20240230" rendered on 7 March 2024 with a 01 to 31 day select. Today the page selects 2024, 02 and 30, and the result field holds 20240230. With the new lines, isCalendarDate rejects it, so the page selects 2024, 03 and 07 and the result field holds 20240307. Take "2024ab01" on the same day. Today the render throws IndexOutOfBoundsException at the month lookup, with the year option already marked. With the new lines the digit check fails and the output is the same as in the previous case.

The header comment needs to say what usable now means: a real calendar date whose year, month and day all have matching options. The old comments inside the saved-value branch, about needing matching options "or get(0) fails" and about shorter values falling back, no longer describe the new flow. I replace them with comments that do.

A test should render the component under a FormTransferComponent, with year, month and day selects and a saveresult field, and cover several cases. A valid saved date should produce three selected options and the unchanged saved string. A 30 February value, a value with letters, a value whose year is outside the year select's range, and a non-string attribute should each produce today's date in all three selects and in the result field. The invalid cases should also check that exactly one option per select carries selected, which pins down that no option is marked before the fallback. A saved value longer than eight characters should keep its full text in the result field.

@@ -3,7 +3,9 @@
  * yyyyMMdd. It walks up the parent chain to the nearest FormTransferComponent and reads the saved
  * value from that component's form model. The placeholder words year, month, day and date in the
  * event scripts are replaced with the real element names. The matching options are then marked
- * selected, taken from the saved value when it is usable and from the current date otherwise. The
+ * selected, taken from the saved value when it is usable and from the current date otherwise. A
+ * saved value is usable when it is a string whose first 8 characters are digits forming a real
+ * calendar date, and the year, month and day selects all offer options with those values. The
  * calendar field is reset to the current time on every render, and the getCurrent methods read it.
  */
 package com.syratra.htmlcomponent;
@@ -81,26 +83,36 @@
         String y = "";
         String m = "";
         String d = "";
-        if (((HTMLFormModel) com.model).getAttributes() != null && ((HTMLFormModel) com.model).getAttributes().get(resultName) != null
-                && ((String) ((HTMLFormModel) com.model).getAttributes().get(resultName)).length() >= 8) {
-            result = (String) ((HTMLFormModel) com.model).getAttributes().get(resultName);
+        String saved = getSavedValue(com, resultName);
+        Element yearOption = null;
+        Element monthOption = null;
+        Element dayOption = null;
+        if (saved != null) {
             // The saved value has at least 8 characters: 4 for the year, then 2 each for month
-            // and day. A shorter one (an empty submit) takes the current date below.
-            y = result.substring(0, 4);
-
-            m = result.substring(4, 6);
-
-            d = result.substring(6, 8);
-            // The year, month and day selects need options whose values equal the parsed
-            // substrings, or get(0) fails.
-            Element e = (Element) ExtendElement.findElements(year, "value", y).get(0);
-            e.setAttribute("selected", "selected");
-            e = (Element) ExtendElement.findElements(month, "value", m).get(0);
-            e.setAttribute("selected", "selected");
-            e = (Element) ExtendElement.findElements(day, "value", d).get(0);
-            e.setAttribute("selected", "selected");
+            // and day. Anything after the eighth character stays in the result field as it was.
+            y = saved.substring(0, 4);
+            m = saved.substring(4, 6);
+            d = saved.substring(6, 8);
+            // Options are only looked up for a real calendar date, so values such as 20240230
+            // or 2024ab01 never reach the selects.
+            if (isCalendarDate(y, m, d)) {
+                yearOption = findOption(year, y);
+                monthOption = findOption(month, m);
+                dayOption = findOption(day, d);
+            }
+        }
+        if (yearOption != null && monthOption != null && dayOption != null) {
+            // Nothing is marked until all three options are known to exist, so a saved value the
+            // template cannot show leaves no stray selection behind.
+            result = saved;
+            yearOption.setAttribute("selected", "selected");
+            monthOption.setAttribute("selected", "selected");
+            dayOption.setAttribute("selected", "selected");
             resultElement.setAttribute("value", result);
         } else {
+            // A missing, short, malformed or impossible saved value, or one whose year, month or
+            // day has no matching option, takes the current date. The template must offer
+            // options for the current date, or get(0) fails.
             y = this.getCurrentYear();
             // Month and day are zero-padded, so month 3 gives "03" and matches two-digit option
             // values.
@@ -120,6 +132,20 @@
     }
 
 
+    private static String getSavedValue(HTMLBasicComponent com, String resultName) {
+        HTMLFormModel form = (HTMLFormModel) com.model;
+        if (form.getAttributes() == null) {
+            return null;
+        }
+        Object value = form.getAttributes().get(resultName);
+        // Only a string of at least 8 characters can hold yyyyMMdd; anything else counts as no
+        // saved value, like an empty submit.
+        if (!(value instanceof String) || ((String) value).length() < 8) {
+            return null;
+        }
+        return (String) value;
+    }
+
     public String getCurrentYear() {
         // Calendar.MONTH counts from 0, so 1 is added to get the month number.
         return Integer.toString(calendar.get(Calendar.YEAR));
@@ -143,6 +169,39 @@
             result = time;
         }
         return result;
+    }
+
+    private static boolean isCalendarDate(String y, String m, String d) {
+        // Only ASCII digits are accepted, since option values are written with them.
+        String digits = y + m + d;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A non-lenient calendar rejects month 13, day 00, 30 February and year 0000 instead of
+        // rolling them over into another date.
+        GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Element findOption(Element select, String value) {
+        // Returns the first element under the select whose value equals the given text, or null
+        // when there is none.
+        LinkedList found = ExtendElement.findElements(select, "value", value);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return (Element) found.get(0);
     }
 
     private static String replaceNames(String script, String yearName, String monthName, String dayName, String dateName) {
